The two download listeners that fetch a fallback ad's video and icon each spell out the same four empty callbacks: pending, progress, paused and warn. Only completed and error do any work, but a reader has to scan about thirty lines per download to find them. Any future download, or any change to how these events are handled, would repeat the same boilerplate. The download code should state only what happens when a download completes or fails. Retries, target paths, reports and log messages must stay exactly as they are.

Today startDownloadADVideo builds up to two FileDownloader tasks per entry that needs files. One is for the video URL and one is for the icon URL. Each chain sets two auto retries and a target path, then passes an anonymous FileDownloadLargeFileListener. Both anonymous classes override six methods. Four of them, pending, progress, paused and warn, have empty bodies and are written out identically in both places. Only completed and error carry behaviour.

For the video, completed sets the entry's video path and sends the success report, and error sends the failure report with -1. For the icon, completed sets the icon path and logs, and error only logs.

The cause is simply that FileDownloadLargeFileListener declares all six callbacks abstract. Every anonymous subclass has to supply the four that this loader never uses. The duplication is mechanical rather than meaningful. Because the empty methods sit between the builder call and the interesting callbacks, the completed and error bodies end up buried in the middle of each block.

I want a single private abstract listener inside the manager that extends FileDownloadLargeFileListener. It will implement pending, progress, paused and warn as empty methods and leave completed and error abstract. I will call it CompletionDownloadListener. Both download chains will then pass an anonymous subclass of it, and those subclasses override only completed and error. The compiler still forces every use to say what happens on success and on failure. That is the part that matters for how entries become visible to getRewardVideoInfo.

The code suggests another option: pull the whole builder chain into a helper that takes a URL, a target file and a listener. It would dedupe create, setAutoRetryTimes(2), setPath and start as well. I am not doing that now. Those four calls are short and already read clearly. A helper would also move the retry comment away from the video task that it annotates. Most of all, it would force me to reindent the anonymous classes, so every completed and error body would move even though none of them changes. Keeping the chain and swapping only the listener type keeps each callback body at its current indentation. The remaining builder calls stay where a reader expects them.

The new class can be static. The anonymous subclasses are still created inside the instance method, so they capture rewardVideoInfo, videoFile, apkIconFile, finalUrl and startTime exactly as they do now. Nothing about capture changes. FileDownloadLargeFileListener stays imported because the new class extends it. BaseDownloadTask stays imported because the chains and the callback signatures use it.

Behaviour must not change at all. Take an entry whose config gives the video URL "a.b/c/clip.mp4" and an icon URL, with neither file cached. At present, getFileByUrl maps the video URL to the MD5 digest plus ".mp4". A task is created with two auto retries and that file's absolute path. On completion, setVideoPath receives that same absolute path and reportGuaranteedAdVideoDownloadSuccess gets the app id, the digest and startTime. After the refactor the task is built by the same chain with the same retry count and path. The same completed body runs, so the entry gains the same path and the same report goes out. If the icon download fails, the current code logs " download error " followed by the message and the icon path. The refactored code runs that identical log call.

The edge cases are the callbacks that do nothing today. FileDownloader probably calls pending, progress and possibly paused or warn during a normal download. Today those land in empty methods in the anonymous classes. Afterwards they land in empty methods in the shared base class, which has the same effect. No path is set, nothing is reported and nothing is thrown. The skip paths in startDownloadADVideo do not touch listener construction. These are the continue when getFileByUrl returns null, and the isEmpty-or-missing checks that decide whether to download. They stay exactly as they are.

There are five places to change. The setListener line and the three empty overrides that follow it in the video chain become one setListener line using the new type. The empty warn override and its blank line are dropped from the video listener, leaving its error method followed directly by the closing of the chain. The same two changes apply to the icon chain. The new abstract class goes in once, just after startDownloadADVideo. I will give it a short comment saying why the four callbacks are empty. No comment elsewhere becomes false. The retry comment still sits above a chain that sets two retries. The notes inside completed and error still describe bodies that are unchanged.

No caller is affected. GuaranteedApi still calls init. GuaranteedAD still calls getRewardVideoInfo, and the list contents and path updates it depends on come from the same callbacks. A test could instantiate an anonymous CompletionDownloadListener around a RewardVideoInfo and invoke pending, progress, paused and warn to confirm the entry's paths stay empty. It could then invoke completed to confirm that the video or icon path is set to the target file's absolute path. That pins down both the no-op defaults and the fact that only completion makes a downloaded video visible.

@@ -296,22 +296,7 @@
                 BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(rewardVideoInfo.getVideoADUrl())
                         .setAutoRetryTimes(2)
                         .setPath(videoFile.getAbsolutePath())
-                        .setListener(new FileDownloadLargeFileListener() {
-                            @Override
-                            protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                            }
-
-                            @Override
-                            protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                            }
-
-                            @Override
-                            protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                            }
-
+                        .setListener(new CompletionDownloadListener() {
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 // This is how a downloaded video becomes visible to
@@ -328,11 +313,6 @@
                                 // reason.
                                 Statistics.reportGuaranteedAdVideoDownloadFail(rewardVideoInfo.getAppId(), finalUrl, -1, "" + e.getMessage());
                             }
-
-                            @Override
-                            protected void warn(BaseDownloadTask task) {
-
-                            }
                         });
                 baseDownloadTask.start();
 
@@ -348,22 +328,7 @@
                 BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(rewardVideoInfo.getApkIconUrl())
                         .setAutoRetryTimes(2)
                         .setPath(apkIconFile.getAbsolutePath())
-                        .setListener(new FileDownloadLargeFileListener() {
-                            @Override
-                            protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                            }
-
-                            @Override
-                            protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                            }
-
-                            @Override
-                            protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                            }
-
+                        .setListener(new CompletionDownloadListener() {
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 // The icon path is set only on success. A failure is only logged,
@@ -376,14 +341,36 @@
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 Log.e(TAG, " download error " + e.getMessage() + apkIconFile.getAbsolutePath());
                             }
-
-                            @Override
-                            protected void warn(BaseDownloadTask task) {
-
-                            }
                         });
                 baseDownloadTask.start();
             }
+        }
+    }
+
+
+    /**
+     * Leaves pending, progress, paused and warn empty, since the loader acts only when a download
+     * completes or fails. Subclasses still have to say what completed and error do.
+     */
+    private abstract static class CompletionDownloadListener extends FileDownloadLargeFileListener {
+        @Override
+        protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+
         }
     }
 
